The subscription dialog tells a user who already holds another plan to unsubscribe from that plan first, but the text depends on which dialog is open. With `isRobi` true, an active `getSubWeekly()` plan is called weekly in the `Monthly` dialog but daily in `WeeklyRobi` and `MonthlyRobi`. Other plans are confused in similar ways, so users may look for a plan they do not have. Each active plan should produce one and the same message in every dialog. The order in which plans are considered, and the cancel and sign-up behaviour, must not change.

The click handler on `btnSub` branches on `planName` and, inside each branch, tests the session flags of the other three plans before it looks at the plan's own flag. When another plan is active, the handler only shows a toast asking the user to unsubscribe from it. Those toasts are the problem: every branch picks its own string resource, and the choices do not agree.

The `Weekly` branch is the careful one. For `getSubMonthly()` it checks `isRobi` and picks `unsubscribe_monthly` when it is true and `unsubscribe_fifteen_robi` otherwise. For `getSubWeeklyRobi()` it uses `unsubscribe_seven_robi`, and for `getSubMonthlyRobi()` it uses `unsubscribe_thirty_robi`. So each plan has its own text there, and the text follows `isRobi` where the plan behind the flag depends on it.

The `WeeklyRobi` and `MonthlyRobi` branches skip that check. Both show `unsubscribe_fifteen_robi` for `getSubMonthly()` and `unsubscribe_daily` for `getSubWeekly()`, whatever `isRobi` says. The last branch does check `isRobi` for `getSubWeekly()`, where it chooses between `unsubscribe_weekly` and `unsubscribe_daily`, so the two readings of that flag are already known in this handler. They are just not applied everywhere.

The plans behind the two `getSub*Robi` flags are mixed up as well. The `MonthlyRobi` branch and the last branch use `unsubscribe_weekly` for `getSubWeeklyRobi()`, which is the text the last branch gives to the `getSubWeekly()` plan when `isRobi` is true. The last branch also uses `unsubscribe_monthly` for `getSubMonthlyRobi()`, the text that the `Weekly` branch reserves for `getSubMonthly()`. Two different plans therefore share one message, and the user cannot tell which one is meant.

A concrete case: `isRobi` is true, only `getSubWeekly()` is true, and the dialog is open with the key `WeeklyRobi`. Today the second condition matches and the toast shows `unsubscribe_daily`. With the new code the other plans for that key are `Monthly`, `Weekly` and `MonthlyRobi`. `Monthly` is inactive, `Weekly` is the first active one, and its message with `isRobi` true is `unsubscribe_weekly`. If `isRobi` is false, the same input still gives `unsubscribe_daily`, which is what it gives now.

A second case: the key is `Monthly` and only `getSubMonthlyRobi()` is true. The present last branch shows `unsubscribe_monthly`. The new code finds `MonthlyRobi` as the active plan and shows `unsubscribe_thirty_robi`, exactly as the `Weekly` and `WeeklyRobi` dialogs already do for that flag.

I could correct the wrong resource names in place and add the missing `isRobi` tests to two more branches. That would fix today's texts, but it would leave twelve separate toasts that have to agree by hand, which is how they came to differ. The message depends only on the active plan and on `isRobi`, never on the open dialog. So I want one function, `getUnsubscribeMessage`, that takes the active plan and nothing about the dialog.

That leaves the question of which plan is in the way. `findOtherActivePlan` answers it by listing the other three keys for the given `planName` and returning the first one whose flag is set, or null. It reuses the keys that `showSubDialog` already accepts, so I do not need a second vocabulary for plans. `isPlanActive` maps a key to its session flag, and any key outside the three named ones falls to `getSubMonthly()`, the flag that the handler's last branch treats as its own.

The order matters when more than one flag is set, and it is not uniform today. The three named keys all test the monthly flag first, but the last branch tests weekly, then `getSubMonthlyRobi()`, then `getSubWeeklyRobi()`. One shared order with the plan's own key skipped would look tidier, but it would swap the last two for `Monthly` and change which plan the user hears about first. I keep an explicit list per key, so the same plan is selected as now and only its text may differ.

In the handler, the lookup moves to the front. If it finds a plan, the toast is shown and nothing else happens, so the dialog stays open just as it does in the present conflict branches. Otherwise the handler continues to the branch for `planName`, and each branch begins directly with the plan's own flag and its cancel call. A user who holds both the dialog's own plan and another one still gets the toast rather than a cancellation, because the other plans are still considered first.

The choice of `unsubscribe_seven_robi` over `unsubscribe_weekly` for the `getSubWeeklyRobi()` plan deserves a reason, since two branches use the latter. `unsubscribe_weekly` is already the text for `getSubWeekly()` when `isRobi` is true, so using it for both would keep the ambiguity. The same argument settles `unsubscribe_thirty_robi` against `unsubscribe_monthly`. I judge the resources by how the handler uses them, so their actual wording still has to be checked in each supported language.

`isRobi` is nullable, and the handler compares it with `== true`, so null behaves like false. `getUnsubscribeMessage` uses the same comparison, which means a null value leads to `unsubscribe_fifteen_robi` and `unsubscribe_daily`, as in the branches that already check it. All six string resources are in use today, so no new text or translation is needed.

Nothing that callers rely on moves. The three new functions are private, and `showSubDialog` keeps its parameters. The state observer passes its result to `checkMSISDN`, and the observers also call `subCheckForEventFire`; I touch neither of those functions. The product codes handed to the cancel calls stay where they are, and the sign-up paths at the end of each branch are not part of this work.

A test should pin the message for every pair of dialog key and other active plan, with `isRobi` both true and false, and assert that the text is the same across dialogs for one active plan. It should also cover two flags at once: with key `Monthly` and both `getSubMonthlyRobi()` and `getSubWeeklyRobi()` set, the message must be `unsubscribe_thirty_robi`, which fixes the order. Finally, with only the dialog's own flag set, no toast of this kind should appear and the cancel call should be made.

@@ -498,6 +498,35 @@
     }
 
     /**
+     * Returns the key of the first other plan that is active, in the order listed for planName, or
+     * null when there is none; the plan behind planName itself is never returned. The keys are
+     * those of showSubDialog, with "Monthly" for the plan its else branch handles.
+     */
+    private fun findOtherActivePlan(planName: String): String? {
+        // The order decides which plan the user hears about when several flags are set.
+        val otherPlans = when(planName){
+            "Weekly" -> listOf("Monthly", "WeeklyRobi", "MonthlyRobi")
+            "WeeklyRobi" -> listOf("Monthly", "Weekly", "MonthlyRobi")
+            "MonthlyRobi" -> listOf("Monthly", "Weekly", "WeeklyRobi")
+            else -> listOf("Weekly", "MonthlyRobi", "WeeklyRobi")
+        }
+        return otherPlans.firstOrNull { isPlanActive(it) }
+    }
+
+    /**
+     * Reads the session flag that belongs to a plan key; any key other than the three named ones
+     * falls to getSubMonthly(), as in showSubDialog.
+     */
+    private fun isPlanActive(planName: String): Boolean {
+        return when(planName){
+            "Weekly" -> UserSession.getSubWeekly()
+            "WeeklyRobi" -> UserSession.getSubWeeklyRobi()
+            "MonthlyRobi" -> UserSession.getSubMonthlyRobi()
+            else -> UserSession.getSubMonthly()
+        }
+    }
+
+    /**
      * planName is a key ("WeeklyRobi", "MonthlyRobi", "Weekly", anything else) that picks which
      * session flag drives the button and the click action; title and descrption only fill the two
      * text views.
@@ -582,26 +611,13 @@
         // the dialog open; the key's own flag cancels that plan, and no flag at all starts
         // sign-up.
         actionBinding.btnSub.handleClickEvent {
-            // Order for "Weekly": monthly, then the two getSub*Robi flags, then weekly itself; the
-            // first true flag wins.
-            if (planName == "Weekly"){
-                if (UserSession.getSubMonthly()){
-                    val monthlyServiceCeolcom = getString(R.string.unsubscribe_monthly)
-                    val monthlyServiceRobi = getString(R.string.unsubscribe_fifteen_robi)
-                    if (isRobi == true){
-                        Toast.makeText(context, monthlyServiceCeolcom, Toast.LENGTH_LONG).show()
-                    }else{
-                        Toast.makeText(context, monthlyServiceRobi, Toast.LENGTH_LONG).show()
-                    }
-                } else if (UserSession.getSubWeeklyRobi()){
-                    val weeklyServiceRobi = getString(R.string.unsubscribe_seven_robi)
-                    Toast.makeText(context, weeklyServiceRobi, Toast.LENGTH_LONG).show()
-                }
-                else if (UserSession.getSubMonthlyRobi()){
-                    val monthlyServiceRobi = getString(R.string.unsubscribe_thirty_robi)
-                    Toast.makeText(context, monthlyServiceRobi, Toast.LENGTH_LONG).show()
-                }
-                else if (UserSession.getSubWeekly()){
+            // The message depends only on the plan that is in the way, not on the dialog that is
+            // open, so one plan is always named the same.
+            val otherPlan = findOtherActivePlan(planName)
+            if (otherPlan != null){
+                Toast.makeText(context, getUnsubscribeMessage(otherPlan), Toast.LENGTH_LONG).show()
+            }else if (planName == "Weekly"){
+                if (UserSession.getSubWeekly()){
                     // The cancel product code matches the code this fragment checks for the same
                     // plan: "2242" when isRobi is true, "244" otherwise.
                     if (isRobi == true){
@@ -627,16 +643,7 @@
                     }
                 }
             }else if (planName == "WeeklyRobi"){
-                if (UserSession.getSubMonthly()){
-                    val monthlyServiceRobi = getString(R.string.unsubscribe_fifteen_robi)
-                    Toast.makeText(context, monthlyServiceRobi, Toast.LENGTH_LONG).show()
-                }else if (UserSession.getSubWeekly()){
-                    val monthlyServiceRobi = getString(R.string.unsubscribe_daily)
-                    Toast.makeText(context, monthlyServiceRobi, Toast.LENGTH_LONG).show()
-                }else if (UserSession.getSubMonthlyRobi()){
-                    val monthlyRobi = getString(R.string.unsubscribe_thirty_robi)
-                    Toast.makeText(context, monthlyRobi, Toast.LENGTH_LONG).show()
-                }else if (UserSession.getSubWeeklyRobi()){
+                if (UserSession.getSubWeeklyRobi()){
                     // Cancels with "291", the same code onResume checks with
                     // subscriptionCheckRobi.
                     model.cancelSubscriptionRobi(phoneNumber = UserSession.getUserNumber()!!, productCode = "291")
@@ -653,16 +660,7 @@
 
                 }
             }else if (planName == "MonthlyRobi"){
-                if (UserSession.getSubMonthly()){
-                    val monthlyServiceRobi = getString(R.string.unsubscribe_fifteen_robi)
-                    Toast.makeText(context, monthlyServiceRobi, Toast.LENGTH_LONG).show()
-                }else if (UserSession.getSubWeekly()){
-                    val monthlyServiceRobi = getString(R.string.unsubscribe_daily)
-                    Toast.makeText(context, monthlyServiceRobi, Toast.LENGTH_LONG).show()
-                }else if (UserSession.getSubWeeklyRobi()){
-                    val monthlyServiceRobi = getString(R.string.unsubscribe_weekly)
-                    Toast.makeText(context, monthlyServiceRobi, Toast.LENGTH_LONG).show()
-                }else if (UserSession.getSubMonthlyRobi()){
+                if (UserSession.getSubMonthlyRobi()){
                     // Cancels with "292", the second code checked with subscriptionCheckRobi.
                     model.cancelSubscriptionRobi(phoneNumber = UserSession.getUserNumber()!!, productCode = "292")
                     dialog.dismiss()
@@ -676,23 +674,7 @@
 
                 }
             }else{
-                if (UserSession.getSubWeekly()){
-                    val weekly = getString(R.string.unsubscribe_weekly)
-                    val weeklyRobi = getString(R.string.unsubscribe_daily)
-                    if (isRobi == true){
-                        Toast.makeText(context, weekly, Toast.LENGTH_LONG).show()
-                    }else{
-                        Toast.makeText(context, weeklyRobi, Toast.LENGTH_LONG).show()
-                    }
-                }
-                else if (UserSession.getSubMonthlyRobi()){
-                    val monthlyRobi = getString(R.string.unsubscribe_monthly)
-                    Toast.makeText(context, monthlyRobi, Toast.LENGTH_LONG).show()
-                }
-                else if (UserSession.getSubWeeklyRobi()){
-                    val weeklyRobi = getString(R.string.unsubscribe_weekly)
-                    Toast.makeText(context, weeklyRobi, Toast.LENGTH_LONG).show()
-                }else if (UserSession.getSubMonthly()){
+                if (UserSession.getSubMonthly()){
                     if (isRobi == true){
                         // The cancel code matches the monthly check: "2243" when isRobi is true,
                         // "245" otherwise.
@@ -715,6 +697,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text asking the user to drop the given active plan first. "Weekly" and the plan of the else
+     * branch stand for different products depending on isRobi, so their text follows it; the two
+     * *Robi plans have one fixed text each.
+     */
+    private fun getUnsubscribeMessage(activePlan: String): String {
+        val messageId = when(activePlan){
+            "WeeklyRobi" -> R.string.unsubscribe_seven_robi
+            "MonthlyRobi" -> R.string.unsubscribe_thirty_robi
+            "Weekly" -> {
+                if (isRobi == true){
+                    R.string.unsubscribe_weekly
+                }else{
+                    R.string.unsubscribe_daily
+                }
+            }
+            else -> {
+                if (isRobi == true){
+                    R.string.unsubscribe_monthly
+                }else{
+                    R.string.unsubscribe_fifteen_robi
+                }
+            }
+        }
+        return getString(messageId)
     }
 
     /**
